Every snap in the pager creates a new SnapSmoothScroller, and both its constructor and onTargetFound build argument arrays and call the patch proxy even when no patch is installed, which is the normal case. When one is installed, each array is built twice. This garbage appears while the list is animating, where frame time matters most. Make the unpatched path free of this cost and the patched path no more wasteful than necessary. A target already in place should also finish without a duration being calculated. Installed patches must still receive the same calls, and real scrolls must keep their distance, duration and easing.

The cost sits in the guard at the top of the constructor and of onTargetFound. Both call PatchProxy.isSupport with a freshly built Object array, and Java evaluates that argument before the proxy can look at anything. So the array exists, and the call is made, even when changeQuickRedirect is null and there is nothing to redirect to. If the proxy does say yes, the next line builds a second array with the same contents for accessDispatch.

How often this runs matters. PagerGridSnapHelper returns a new SnapSmoothScroller from its recycler view, so the constructor guard is paid per scroller rather than once per screen. The guard in onTargetFound is paid when the target view turns up, which is in the middle of a running animation. The amounts are small: one array of one element, then one of three, plus two proxy calls. But it is pure waste on the thread that draws, and it is the part of this class's overhead that can go without altering how the scroll looks.

The remedy I prefer is to read changeQuickRedirect once into a local, test it for null, and only then build one array and use it for both the question and the dispatch. With no patch, each guard shrinks to a static read and a comparison. With a patch, it makes one array instead of two. Merely sharing the array while still calling isSupport unconditionally would be simpler, but it would leave the common unpatched case exactly as expensive as now, since the second array is only ever built after a yes.

The local also gives a small consistency gain. Today the static field is read once for isSupport and again for accessDispatch, so a patch swapped between the two reads could be asked with one object and dispatched with another. Using the same local for both closes that window. A patch that arrives just after the null test is picked up by the next call, which is no different from one that arrives just after isSupport has answered no.

One assumption needs checking against the proxy library: that isSupport never returns true for a null redirect. The field is passed as the redirect, so a null one probably means there is nothing to run, but if the proxy has some other hook that acts without a redirect, skipping the call would bypass it. I also rely on isSupport leaving the array it receives unmodified, because accessDispatch now gets that same array. That is very probably so, and a patched run would show it. The identifier strings, the long constant and the false flag must stay as they are, since patches are probably matched by them.

The other piece of needless work is at the end of onTargetFound. The code takes the larger of the absolute dx and dy, hands it to calculateTimeForScrolling, and only then finds out through dt > 0 that a zero distance has nothing to do. The distance alone already settles that, so I would keep it in a variable and return when it is zero. This saves very little, just a method call and its arithmetic, but it lets an aligned target finish as soon as that is known. I keep the dt > 0 test for the remaining cases: the class is not final, a subclass may supply its own duration, and a zero or negative one must still leave the action alone.

Two examples make the effect concrete. Take no patch, with dx and dy both 0. Today onTargetFound builds a three-element array, calls isSupport with a null redirect, asks for the time for 0 pixels, gets 0 and skips action.update. Afterwards it builds no array, makes no proxy call, sees a distance of 0 and returns, and the action is equally untouched. Now take dx of -1080 and dy of 0. The distance is 1080 both before and after, calculateTimeForScrolling receives the same 1080, and action.update gets the same dx, dy, dt and mDecelerateInterpolator.

For the patched case, suppose a redirect accepts onTargetFound. Today two arrays holding targetView, state and action are created, one for each proxy call. Afterwards a single one serves both, and the method still returns straight after the dispatch. In the constructor the same holds for the one-element array with recyclerView, and the early return still comes before the field assignment.

Tests should pin down the results rather than the allocations. With a null redirect, a zero offset must leave the action unchanged, and a nonzero one must update it with the signed offsets and the time for the longer axis; a diagonal such as 300 by -500 should use 500. With a stub redirect that accepts the call, the dispatch must see the same arguments in the same order, and the normal body must not run. An allocation trace over repeated page flings would then confirm that the guards no longer contribute.

@@ -16,6 +16,10 @@
 import com.meituan.robust.PatchProxy;
 
 public class SnapSmoothScroller extends LinearSmoothScroller {
+    /**
+     * Set from outside when a patch is installed, null otherwise. Null is the normal state, so the
+     * constructor and onTargetFound test for it before they build any arguments for the proxy.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -29,18 +33,27 @@
 
     public SnapSmoothScroller(@NonNull RecyclerView recyclerView) {
         super(recyclerView.getContext());
-        if (PatchProxy.isSupport(new Object[]{recyclerView}, this, changeQuickRedirect, false, "0821a332e715e3d0af6e762075549810", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{recyclerView}, this, changeQuickRedirect, false, "0821a332e715e3d0af6e762075549810");
-            return;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = {recyclerView};
+            if (PatchProxy.isSupport(args, this, redirect, false, "0821a332e715e3d0af6e762075549810", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, redirect, false, "0821a332e715e3d0af6e762075549810");
+                return;
+            }
         }
         this.recyclerView = recyclerView;
     }
 
     @Override
     public void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
-        if (PatchProxy.isSupport(new Object[]{targetView, state, action}, this, changeQuickRedirect, false, "b2a91747785dca2c5a1256136c136d67", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{targetView, state, action}, this, changeQuickRedirect, false, "b2a91747785dca2c5a1256136c136d67");
-            return;
+        // Runs in the middle of the scroll animation, so nothing is allocated here without a patch.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = {targetView, state, action};
+            if (PatchProxy.isSupport(args, this, redirect, false, "b2a91747785dca2c5a1256136c136d67", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, redirect, false, "b2a91747785dca2c5a1256136c136d67");
+                return;
+            }
         }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -58,11 +71,15 @@
             int dx = d[0];
             int dy = d[1];
 
-            // Duration follows the longer of the two axes, so a diagonal move takes as long as its
-            // larger part.
-            int dt = calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs( dy)));
-            // Zero distance gives zero time, so a target already in place leaves the action as it
-            // was.
+            // The longer of the two axes sets the duration, so a diagonal move takes as long as
+            // its larger part.
+            int distance = Math.max(Math.abs(dx), Math.abs(dy));
+            // A target already in place leaves the action as it was and needs no duration.
+            if (distance == 0) {
+                return;
+            }
+
+            int dt = calculateTimeForScrolling(distance);
             if (dt > 0) {
                 action.update(dx, dy, dt, this.mDecelerateInterpolator);
             }
